When an update is forced, the prompt shows only the download button, and the skip and ignore choices simply vanish without explanation. Users should see a short notice saying that this update is required before the app can be used further.

Today the body shows the size and version message, then the changelog inside its replace group when the changelog is non-blank, and then a sectionSpacing spacer. After that comes the primary button. Only then is `update.forced` read, and a forced update returns early, which leaves out the outlined and text buttons. Nothing on screen tells the user why those choices are missing, so a forced update looks just like a broken or incomplete dialog.

I want the notice to sit with the other text, under the changelog and above the sectionSpacing spacer, so the buttons keep their spacing. To do that, `forced` has to be read before the buttons. I hoist its declaration to just after the changelog group closes and drop the later declaration. The later `if (forced) return;` then uses the hoisted variable, and its comment is still true. I considered folding the notice into the changelog group, but that group is keyed to the changelog being present. A separate replace group with its own key keeps compositions with and without the notice apart. This matches how the changelog block is already handled. The notice uses the same Spacer with `Dimens.itemSpacing` and `bodySmall` typography as the changelog, so it looks like part of the same text column.

The spacer above the notice is drawn even when there is no changelog, so the notice is always separated from the size message. When the update is not forced, the group is started and ended with nothing in it, and the visible layout stays exactly as before. A test should check both cases. When forced is false, no notice text is composed and all three buttons remain. When forced is true, the notice appears and only the primary button follows.

Two examples show the difference. Take a forced update with changelog "修复崩溃". Today it gives the message, a spacer, the changelog, the section spacer and the primary button. With the new lines it gives the message, spacer, changelog, then another itemSpacing spacer and the notice, then the section spacer and the primary button. Now take a non-forced update with a blank changelog. Today it gives the message, the section spacer and three buttons, and with the new lines it gives exactly the same.

@@ -75,6 +75,15 @@
     }
     float height = Dimens.sectionSpacing;
     impl.end(false);
+    boolean forced = update.forced;
+    // A forced update gets a notice explaining why only the primary button is offered; the
+    // replace group lets the composer tell compositions with and without the notice apart.
+    impl.startReplaceGroup(-430762118);
+    if (forced) {
+      SpacerKt.Spacer(androidx.compose.foundation.layout.b_2.k(modifier, 0.0f, Dimens.itemSpacing, 1), impl, 0);
+      material.TextComponents.Text__4IGK_g("此版本为必需更新，安装后才能继续使用。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography(impl, 0).getBodySmall(), impl, 0, 0, 65534);
+    }
+    impl.end(false);
     // This sectionSpacing spacer sits outside the group, so it is drawn whether or not a changelog
     // exists.
     SpacerKt.Spacer(androidx.compose.foundation.layout.b_2.k(modifier, 0.0f, height, 1), impl, 0);
@@ -95,7 +104,6 @@
     functions.ClickAction action = (functions.ClickAction) value;
     impl.end(false);
     material.ButtonComponents.Button(action, wrapContentWidth, false, primaryOptions, null, null, null, null, null, MobileDataDialogComposables.primaryButtonLabel, composer, 805306416, 500);
-    boolean forced = update.forced;
     // A forced update stops here, so only the primary button is shown.
     if (forced) {
       return;
